The cancel path is only tested right after the activity opens, while the reveal animation may still be running. Nothing checks cancel once the user has finished the reveal and erased part of the picture, and that is the case where a stray save could slip through. The existing cancel test also says cancel "starts nothing" but never checks it. I want the tests to prove that cancelling, both early and after a real erase stroke, returns RESULT_CANCELED and opens neither Motion nor any other activity.

Today cancelReturnsWithoutACutout calls open(), taps the cancel button through tap(), and checks two things: that the activity is finishing and that its result code is RESULT_CANCELED. Its comment also says cancel starts nothing, but no assertion backs that up. An activity that both set RESULT_CANCELED and went on to launch Motion would still pass.

The test also cancels straight after setup(). The main test shows that the reveal can take a while, since it polls for up to 30 s before done becomes visible. So the existing cancel most likely happens mid-reveal, before any user edit. The case that matters more is a user who waits for the cut-out, erases a stroke and then backs out. By then the draw view holds an edited bitmap, and the done path writes it to a file and starts Motion asynchronously. Cancel must not reach that path.

I want one new test for that scenario and an added check in the existing one. The poll that waits for the reveal sits inline at the top of the main test. The new test needs the same wait, so I am moving it into a static helper, awaitReveal(Activity), that looks up R.id.done and polls exactly as before: 200 ms of looper time per round, a 30000 ms limit and the same "the reveal never ended" message. The main test keeps its local done variable, because done.performClick() near the end still needs it, and it calls the helper in place of the inline lambda. The helper declares throws Exception, like the tests do, so it makes no assumption about what TestSupport.waitFor may throw.

I am not pulling the slider setup into a helper. The new test repeats the four slider lines: stroke 18, feather at getValueFrom(), offsets 47.5 and 42.5. Folding them into a helper would mean restructuring a longer stretch of the main test for four lines. With the same values, the geometry the main test already relies on carries over. A finger drag from 0.3w to 0.7w along h / 2 erases a 20 px band centred on h / 2 - 20, shifted 40 px left. On a draw view 400 px wide, the probe at 0.5w - 40 is x = 160, inside the band that runs from 80 to 240. Under the present lines the main test already asserts alpha 0 there. The new test asserts the same before it cancels, so the cancel really follows a visible edit and not a stroke that silently missed.

After tap(activity, R.id.cancel) the new test idles another 1000 ms. tap only runs 100 ms of looper time, and the done path is asynchronous. The main test allows it up to 10 s to start Motion. A second of extra looper time is a fair window for any save that cancel wrongly triggered to post its startActivityForResult. It stays well short of the main test's budget, so the cancel tests do not become slow.

The assertions mirror the existing cancel test: isFinishing() and RESULT_CANCELED. On top of those come two checks. peekNextStartedActivityForResult() must be null, which is the same call the main test polls on to detect Motion with request code 117. peekNextStartedActivity() must also be null. I use the peek variants so the checks do not consume anything. The older cancel test gets the peekNextStartedActivity() null check too, which makes its "starts nothing" comment true. That needs assertNull, so the static import list grows by one.

I am deliberately not asserting anything about the result intent, such as getResultIntent() being null. Nothing here shows whether cancel attaches an intent, and a test that guessed would pin down behaviour that was never specified. "Without a cutout" is covered by the absence of a started Motion, which is the only place the cut-out path would go.

Edge cases: if the reveal fails to end, the new test fails with the same message as the main one. If the stroke geometry ever changes, the pre-cancel probe fails first and points at the stroke setup, not at cancel. No existing assertion is loosened. The main test's flow is unchanged apart from the wait now going through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,20 @@
         TestSupport.idleFor(100);
     }
 
+    /** Polls for up to 30 s, running 200 ms of the looper each round, until done is shown. */
+    private static void awaitReveal(Activity activity) throws Exception {
+        View done = activity.findViewById(R.id.done);
+        assertTrue("the reveal never ended", TestSupport.waitFor(() -> {
+            TestSupport.idleFor(200);
+            return done.getVisibility() == View.VISIBLE;
+        }, 30000));
+    }
+
     @Test
     public void segmentedForegroundIsErasedByHandAndGoesToMotion() throws Exception {
         EraseActivity activity = open();
         View done = activity.findViewById(R.id.done);
-        // Polls for up to 30 s, running 200 ms of the looper each round, until the done button is
-        // shown.
-        assertTrue("the reveal never ended", TestSupport.waitFor(() -> {
-            TestSupport.idleFor(200);
-            return done.getVisibility() == View.VISIBLE;
-        }, 30000));
+        awaitReveal(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_anim_modal).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         View drawView = activity.findViewById(R.id.drawView);
@@ -203,5 +208,31 @@
         tap(activity, R.id.cancel);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("cancel starts nothing", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterErasingStillReturnsWithoutACutout() throws Exception {
+        EraseActivity activity = open();
+        awaitReveal(activity);
+        View drawView = activity.findViewById(R.id.drawView);
+        float w = drawView.getWidth(), h = drawView.getHeight();
+        // The same stroke as the main test: 20 px, no feather, drawn 40 px left of and 20 px above
+        // the finger.
+        ((Slider) activity.findViewById(R.id.strokeBar1)).setValue(18);
+        Slider feather = activity.findViewById(R.id.feather_seekbar);
+        feather.setValue(feather.getValueFrom());
+        ((Slider) activity.findViewById(R.id.offset_seekbarX)).setValue(47.5f);
+        ((Slider) activity.findViewById(R.id.offset_seekbarY)).setValue(42.5f);
+        drag(drawView, 0.3f * w, 0.7f * w, h / 2);
+        assertEquals("the stroke is on screen before cancel", 0, alphaAt(drawView, 0.5f * w - 40, h / 2 - 20));
+        tap(activity, R.id.cancel);
+        // More looper time than tap gives, so a save started by mistake would have time to open
+        // Motion.
+        TestSupport.idleFor(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("no Motion after an edited cancel", shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
